Choosing an answer in a vote is clumsy. Once a variant is tapped, the choice can never be withdrawn: tapping the chosen row again just keeps it selected, and the vote button stays enabled. Every tap also redraws the whole list instead of only the rows that changed. Reloading a vote whose variants still carry selection flags from earlier taps can leave two variants marked. Then the reported selection depends on list order. Selection should be a single, reliable state that a user can move or take back, and that each new vote starts cleanly.

The adapter keeps the selection only in the `isSelected` flag of each `VotingVariant`. A tap in `VariantHolder.bind` first calls `isAllUnSelected()`, which sets every flag to false. It then flips the tapped item's flag with `item.isSelected = !item.isSelected`. Because the flag was just cleared, the flip always produces true. The existing comment says this openly: the toggle always sets true. A user who taps their chosen variant a second time cannot undo the choice. The only way to change it is to pick a different one. The fragment enables its vote button from `isExistSelected()`, so once anything is tapped the button can never go back to disabled.

The second weakness is how the list is refreshed. Each tap calls `notifyDataSetChanged()`. Every visible row is rebound and the item animator gets no information about which rows changed. At most two rows change on a tap: the one that loses the mark and the one that gains it.

The third weakness is in `setVote`. `setSelectedItem()` only ever sets a flag to true. It never clears flags that are already set. The variant objects belong to the vote, and taps change their flags in place. So a `VoteModel` handed to the adapter again can arrive with a stale flag. Take variants with ids 5, 7 and 9, where 7 was tapped earlier, and the vote now comes back ended with `selectedId` 9. Today both 7 and 9 end up flagged. `getSelectedVariant()` walks the list and returns the first flagged variant, so it returns 7, not the stored choice.

I want one source of truth for the selection. That is the adapter's own `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I keep mirroring it into the variant flags, because both layouts receive the variant through `binding.setModel(item)` and most likely draw the selected state from `isSelected`. Dropping the flags would probably break the visuals. Keeping them in sync costs little, as long as every write goes through one place.

One option would be to track the selected id instead of the position. The code compares `vote.selectedId == i.id` without saying what numeric type either side is, and I do not want the new field to depend on that. Within a single `setVote` call the list does not change, so a position is enough. `setVote` resets the position and rebuilds it from the new list each time.

`setVote` now takes over the list first, then calls `isAllUnSelected()` to clear leftover flags and reset `selectedPosition`, then calls `setSelectedItem()`. `setSelectedItem` walks `data` by index, so it can record the position of the variant that matches `selectedId`. The rule that an id of zero or less marks nothing stays the same. The doc comment on `setVote` said the marking happens before the list is taken over. That is no longer true, so I rewrite it to describe clearing the old flags and then marking. The class header also said `isExistSelected` and `getSelectedVariant` read the flags back. They now read the adapter's position, so that comment needs correcting too.

`isExistSelected()` becomes a comparison of `selectedPosition` against `NO_POSITION`. `getSelectedVariant()` returns `data.get(selectedPosition)` when something is chosen and a fresh `VotingVariant` otherwise, which keeps its documented no-null contract. The flags and the position are always written together, so these give the same answers as today in every case except the stale-flag one, and that case is the bug.

The tap logic moves into a private `toggleSelection(int position)`. If something was selected, its flag is cleared and its row is refreshed. If the tapped position equals the previous one, the selection is withdrawn and `selectedPosition` goes back to `NO_POSITION`. Otherwise the tapped variant is flagged, recorded and refreshed. The listener still fires after every tap, including a withdrawal. The fragment then re-evaluates `isExistSelected()` and can disable the vote button again. That is exactly the behaviour the task asks for.

The click handler now reads `getAdapterPosition()` when the tap happens instead of using the `item` captured at bind time. If the row is being removed or the adapter was just reset, the position is `NO_POSITION` and the tap is ignored, so it cannot flag a variant that no longer matches the row. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

For the partial refresh I pass a `SELECTION_PAYLOAD` to `notifyItemChanged`. Without a payload, the default item animator plays a full change animation on a simple mark change. I override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `VariantHolder`, I only hand the model to the binding again through a small `bindSelection`. The generated setter requests a rebind even for the same object, so the layout redraws the flag. Any other case falls through to `super`, which calls the existing two-argument bind.

Result rows are unaffected. `getItemViewType` still returns `SELECTED` for the whole list when `isEnd` is true or `selectedId` is above zero. Those rows set no click listener, so `toggleSelection` can only run in choice mode. The percentage bar code stays as it is.

Here is a worked example with variants 5, 7 and 9 and `selectedId` 0. Tapping row 1 today clears all flags, sets 7, and redraws all three rows. Tapping row 1 again leaves 7 selected. With the new lines, the first tap sets `selectedPosition` to 1, flags 7, and refreshes only row 1. The second tap finds previous equal to position, clears 7, refreshes row 1, and leaves `selectedPosition` at `NO_POSITION`. `isExistSelected()` returns false and the fragment disables the button. Tapping row 2 after row 1 refreshes rows 1 and 2 and moves the mark to 9.

A test should pin down several cases. After `setVote`, with a stale flag on 7 and `selectedId` 9, `getSelectedVariant().id` is 9 and only one flag is true. A second tap on the same row makes `isExistSelected()` false. Moving the choice leaves exactly one flag set. With `selectedId` above zero but matching no variant, nothing is selected, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer variants of one vote, either as tappable choices or as results with a
  * percentage bar once the vote has ended or a choice already exists. setVote must be called before
- * the list is shown: it marks the stored choice, swaps in the vote's variant list and refreshes.
- * Selection lives in each variant's isSelected flag, which tapping rewrites and which
- * isExistSelected and getSelectedVariant read back.
+ * the list is shown: it swaps in the vote's variant list, clears old flags, marks the stored
+ * choice and refreshes. The adapter tracks the chosen position itself, which isExistSelected and
+ * getSelectedVariant read, and mirrors it into each variant's isSelected flag for the layouts.
+ * Tapping the chosen row again withdraws the choice.
  */
 package com.dranenix.smartzkh.view.adapter;
 
@@ -25,30 +26,36 @@
 
     private final int VARIANT = 32;
     private final int SELECTED = 34;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<VotingVariant> data = new ArrayList<>();
     private VoteVariantAdapterListener listener;
     private VoteModel vote;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoteVariantAdapter(VoteVariantAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Marks the variant whose id equals selectedId before the list is taken over; an id of zero or
-     * less marks nothing. The variant objects are the vote's own, so their flags change in place.
+     * Takes over the vote's variant list, clears any selection flag left on it by earlier taps and
+     * then marks the variant whose id equals selectedId; an id of zero or less marks nothing. The
+     * variant objects are the vote's own, so their flags change in place.
      */
     public void setVote(VoteModel vote) {
         this.vote = vote;
+        this.data = vote.variants;
+        isAllUnSelected();
         setSelectedItem();
-        this.data = vote.variants;
         notifyDataSetChanged();
     }
 
     private void setSelectedItem() {
         if (vote.selectedId > 0) {
-            for (VotingVariant i : vote.variants) {
+            for (int position = 0; position < data.size(); position++) {
+                VotingVariant i = data.get(position);
                 if (vote.selectedId == i.id) {
                     i.isSelected = true;
+                    selectedPosition = position;
                     break;
                 }
             }
@@ -65,12 +72,7 @@
     }
 
     public boolean isExistSelected() {
-        for (VotingVariant i : data) {
-            if (i.isSelected) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,10 +80,8 @@
      * isExistSelected tells whether a real choice exists.
      */
     public VotingVariant getSelectedVariant() {
-        for (VotingVariant i : data) {
-            if (i.isSelected) {
-                return i;
-            }
+        if (isExistSelected()) {
+            return data.get(selectedPosition);
         }
         return new VotingVariant();
     }
@@ -108,6 +108,19 @@
         }
     }
 
+    /**
+     * A selection change only redraws the affected choice rows; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof VariantHolder) {
+            ((VariantHolder) holder).bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -122,15 +135,22 @@
         }
 
         void bind(VotingVariant item) {
-            // Clearing every flag first makes the toggle always set true, so a tap on any row
-            // leaves exactly that variant selected. The full refresh redraws the other rows as
-            // unselected before the listener is told.
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // is being removed or rebound cannot change the selection of another variant.
             binding.item.setOnClickListener(v -> {
-                isAllUnSelected();
-                item.isSelected = !item.isSelected;
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
                 listener.onVariantSelected();
             });
+            binding.setModel(item);
+        }
+
+        void bindSelection(VotingVariant item) {
+            // Only the selection flag changed, so the click listener set in bind stays and the
+            // model is handed over again for the layout to redraw its selected state.
             binding.setModel(item);
         }
     }
@@ -159,5 +179,25 @@
         for (VotingVariant i : data) {
             i.isSelected = false;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tapping the chosen row again withdraws the choice; tapping another row moves the choice to
+     * it. Only the rows whose flag changes are refreshed.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            data.get(previous).isSelected = false;
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (previous == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        data.get(position).isSelected = true;
+        selectedPosition = position;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 }
